Each cleanup notification decides whether to show itself against thresholds fixed in the code. Big files means 10 MiB or more. Recent files means modified within the last week. The memory warning starts at 60 percent used. For big files, recent files and APKs, any total above zero bytes counts, so a single byte can raise a notification. The owner of these tasks needs a way to tune each threshold per task and to require a meaningful minimum total. Out-of-range settings must be rejected. Tasks built the way they are today must behave exactly as they do now.

Today `isAvailable` measures something for each kind and compares it against a constant built into that branch. Kind 0 sets `query.sizeRange[0] = 10485760L`, so only files of 10 MiB or more count toward the big-files total. Kind 1 computes `since` as `System.currentTimeMillis() - 604800000L`, a one-week window. The default (memory) branch returns `usedPercent >= 60L && usedPercent <= 100L`. Kinds 0 to 2 fall through to `return this.cleanableBytes > 0`. None of these numbers can be changed by whoever builds the task, and the last one is very weak. If the APK listing sums to a few hundred bytes, the task still reports itself available, and the notification would tell the user about a trivially small saving.

The need is therefore not a new kind of measurement. It is control over the thresholds the existing measurements are judged against. The measuring code, the search queries and the texts stay as they are. Only the four constants become per-task values, with defaults equal to the current constants.

I keep the defaults as public static constants next to the fields: 10485760 bytes, 604800000 ms, 60 percent and a minimum total of 1 byte. Callers can then refer to them, for example to reset a value or to show the default in a settings screen. The per-task values are private fields initialised from those constants. A freshly constructed task therefore behaves exactly as today without any constructor change. Callers build tasks as `new CleanupNotificationTask(context, 0)` through `new CleanupNotificationTask(context, 3)`, and none of those calls needs to change or behaves differently.

I considered adding constructor overloads that take the thresholds. Each kind uses at most one of the size, window and percentage values, and every kind except the memory one uses the minimum total. A single constructor with four extra parameters would force callers to pass values that the chosen kind ignores. Four overloads would be worse. Setters that return the task let a caller write `new CleanupNotificationTask(context, 0).setMinFileSize(...)` in the same expression it already uses with `items.add`. The `kind` and `context` fields stay final and public as before. Only the new threshold fields are private, so nothing outside can put them into an invalid state.

Validation lives in the setters, where a bad value can be reported at the point it is supplied. A check deep inside `isAvailable` would only surface during a background scan. Each setter throws `IllegalArgumentException` with the rejected value in the message. The minimum file size must not be negative. Zero is allowed and simply means every file counts. The recent window must be positive, because a zero or negative window would put `since` at or after the present, and the query would match nothing or only future timestamps. The memory threshold must lie between 0 and 100 inclusive, matching the `<= 100L` upper bound already in the return expression. The minimum total must be at least 1.

That last rule needs care. The current check is `cleanableBytes > 0`. For a long, that is exactly `cleanableBytes >= 1`. Rewriting the final return as `this.cleanableBytes >= minCleanableBytes` with a default of 1 therefore keeps the old result for every value, negative ones included. Allowing 0 or less would let a task with nothing to clean report itself available, which no caller could want, so the setter refuses it.

The memory branch keeps its shape. It still stores `usedPercent` into `cleanableBytes` and still returns early, so `minCleanableBytes` never applies to it. I say so in the setter's documentation. The lower bound becomes `memoryThresholdPercent`, an int, compared against the long `usedPercent`. That comparison widens without any cast. The upper bound of 100 stays fixed, because it guards against the percentage arithmetic producing something impossible, not against a user preference.

For kind 1, the new `since` is `System.currentTimeMillis() - recentWindowMillis`. Even the largest allowed window, `Long.MAX_VALUE`, cannot overflow here, because the current time is positive. The result is a large negative start that admits every file, which is a sensible reading of "look back forever". The null upper bound is untouched.

For kind 0, the only change is the value written into `sizeRange[0]`. `sizeRange[1]` is still null and `addCondition(1)` is still called.

Two worked examples show the effect. First, take a memory reading where `readMemoryStats` yields a total of 4000 and a remaining value of 1000. Today `usedTimesHundred` is 300000, `usedPercent` is 75, and the task is available because 75 lies between 60 and 100. Under the new lines a default task gives the same 75 and the same `true`. A task configured with `setMemoryThresholdPercent(80)` stores 75 in `cleanableBytes` but returns `false`. Either way, `getText` would still render the remaining share as 25%.

Second, take kind 2 where the APK listing sums to 512 bytes. Today the task is available because 512 is greater than 0. With defaults it still is, because 512 is at least 1. After `setMinCleanableBytes(1048576L)` it is not. The size in `cleanableBytes` is still 512 either way, because the assignment happens before the comparison.

The threshold fields are plain fields, not volatile. Configuration is expected to happen right after construction, before the task is handed to whatever runs `isAvailable`. Safe publication then rests on how that hand-off happens, which is probably a collection built on one thread, as the construction sites suggest. I do not add synchronisation for a case that construction-time configuration does not need.

The comments in each touched branch describe the literal constants and will be false once those become fields. I rewrite each one to name the field and state its default, keeping the worked figures, 10 × 1024 × 1024 and 7 × 24 × 60 × 60 × 1000, as explanations of the defaults. The comment above the final return is rewritten for the minimum-total check. I leave `getIcon`, `getText` and `getKey` alone, since none of them depends on a threshold.

Tests should pin several things. A default-constructed task of each kind must give the same availability as before for the boundary values: a memory percentage of 59 gives false and 60 gives true, and totals of 0 and 1 give false and true. Each setter must reject its out-of-range inputs, namely -1 for the file size, 0 for the window, -1 and 101 for the percentage, and 0 for the minimum total, while accepting the boundary values 0, 1, 0, 100 and 1. Finally, a configured threshold must actually change the outcome, as in the 75-percent and 512-byte examples above.

@@ -22,6 +22,21 @@
      */
     public final int kind;
     public final Context context;
+
+    // Defaults that each task starts with; they match the thresholds used when nothing is set.
+    public static final long DEFAULT_MIN_FILE_SIZE = 10485760L;
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 604800000L;
+    public static final int DEFAULT_MEMORY_THRESHOLD_PERCENT = 60;
+    public static final long DEFAULT_MIN_CLEANABLE_BYTES = 1L;
+
+    // Smallest file size, in bytes, counted by kind 0.
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    // How far back kind 1 looks for modified files, in milliseconds.
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    // Lowest used-memory percentage that makes the memory kind available.
+    private int memoryThresholdPercent = DEFAULT_MEMORY_THRESHOLD_PERCENT;
+    // Lowest total, in bytes, that makes kinds 0 to 2 available.
+    private long minCleanableBytes = DEFAULT_MIN_CLEANABLE_BYTES;
 
     public CleanupNotificationTask(Context context, int i) {
         this.kind = i;
@@ -29,6 +44,53 @@
         // it is stored.
         context.getClass();
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that kind 0 counts. Has no effect on other kinds.
+     */
+    public CleanupNotificationTask setMinFileSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Minimum file size must not be negative: " + bytes);
+        }
+        this.minFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, kind 1 looks for modified files. Has no effect on
+     * other kinds.
+     */
+    public CleanupNotificationTask setRecentWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Recent window must be positive: " + millis);
+        }
+        this.recentWindowMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the lowest used-memory percentage, from 0 to 100 inclusive, at which the memory kind
+     * reports itself available. Has no effect on kinds 0 to 2.
+     */
+    public CleanupNotificationTask setMemoryThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Memory threshold must be between 0 and 100: " + percent);
+        }
+        this.memoryThresholdPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sets the lowest total, in bytes, at which kinds 0 to 2 report themselves available. Has no
+     * effect on the memory kind.
+     */
+    public CleanupNotificationTask setMinCleanableBytes(long bytes) {
+        if (bytes < 1L) {
+            throw new IllegalArgumentException("Minimum cleanable size must be at least 1: " + bytes);
+        }
+        this.minCleanableBytes = bytes;
+        return this;
     }
 
     /**
@@ -46,9 +108,9 @@
                 FileUtils2.putPairs(4, viewNames, "textview", 5, "zipview");
                 FileUtils2.putPairs(7, viewNames, "encryptview", 100, "genericview");
                 SearchQuery query = FileSearch.query("/");
-                // The minimum size is 10485760 bytes, which is 10 × 1024 × 1024 (10 MiB). A null
-                // upper bound leaves the range open-ended.
-                query.sizeRange[0] = 10485760L;
+                // The minimum size comes from minFileSize, which defaults to 10485760 bytes, or
+                // 10 × 1024 × 1024 (10 MiB). A null upper bound leaves the range open-ended.
+                query.sizeRange[0] = minFileSize;
                 query.sizeRange[1] = null;
                 query.addCondition(1);
                 // Only the size of the search result is kept; the matched entries themselves are
@@ -64,9 +126,10 @@
                 FileUtils2.putPairs(4, viewNames, "textview", 5, "zipview");
                 viewNames.put(7, "encryptview");
                 viewNames.put(100, "genericview");
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so only files modified within the last
-                // week qualify. The null upper bound admits anything newer.
-                long since = System.currentTimeMillis() - 604800000L;
+                // Only files modified within recentWindowMillis qualify. The default of 604800000
+                // ms is 7 × 24 × 60 × 60 × 1000, one week. The null upper bound admits anything
+                // newer.
+                long since = System.currentTimeMillis() - recentWindowMillis;
                 SearchQuery query = FileSearch.query("/");
                 query.modifiedRange[0] = since;
                 query.modifiedRange[1] = null;
@@ -106,14 +169,15 @@
                     // a total of zero leaves the percentage at 0
                 }
                 this.cleanableBytes = usedPercent;
-                // Only usage from 60 to 100 percent inclusive triggers the notification, so 75 is
-                // reported and 59 is not. This branch returns early and skips the nonzero check
-                // below.
-                return usedPercent >= 60L && usedPercent <= 100L;
+                // Only usage from memoryThresholdPercent to 100 percent inclusive triggers the
+                // notification. With the default of 60, 75 is reported and 59 is not. This branch
+                // returns early and skips the minimum-total check below.
+                return usedPercent >= memoryThresholdPercent && usedPercent <= 100L;
             }
         }
-        // Kinds 0 to 2 report true for any positive total.
-        return this.cleanableBytes > 0;
+        // Kinds 0 to 2 report true once the total reaches minCleanableBytes. The default of 1
+        // keeps any positive total enough.
+        return this.cleanableBytes >= minCleanableBytes;
     }
 
     @Override
